The consultation chat tests let delivery faults through. The case about a message on each of the user's topics only publishes on one of them. Nothing checks several replies in a row, a reply after a reconnect, a message on a topic the service was not given, or a service that has been disconnected. The case about retrying a lost connection also passes if the service never tries again, and a refused login is not covered. Please cover these, with duplicates caught as well as losses, and have each test leave the kept conversation as it found it.

I start from the case named aMessageOnEachOfTheUsersTopicsArrives. It logs the service in on two topics joined by "|", waits for report 100, and then publishes one message, on gjj/zxzx/notice. The user's own topic never receives anything in that case. The name promises more than the body checks.

An example shows the gap. Take a service that splits "gjj/zxzx/100200300|gjj/zxzx/notice" and subscribes only to the last part. Under the present lines the notice is saved once and the case passes. With a message on each topic, the wait for the first one can never be met, so the case fails where it should.

The second weak place is the retry case. After a minute of moved clock and 150 idles, its last check is that at most two distinct client ids were stored. That is an upper bound only. A service that does nothing after losing its connection stores one id, 1 is within 2, and the case passes. The comment in that loop says the service tries every five seconds and asks for a new login after the fourth try, but nothing holds it to that.

So after the clock loop I require three things: at least one more failed report than before the loss, no further connected report, and a stored client id different from the one the service connected with. For the idle service the failed count stays where it was, the comparison is false, and the case fails. The existing upper bound stays, because it guards against the opposite fault of asking too often.

I ask for more than the earlier number of failures rather than exactly four or more. Whether each refused try sends its own 101 is probably so, but I would rather not fix a count on that. The changed client id already shows that the tries reached the point of a new login. The type numbers get names, since they are now compared in several cases.

Waiting for a connection needs care once a case connects twice. The present wait, reports.contains(100), is satisfied for ever after the first connection, so on a second connect it returns at once and a message can be published before the subscription exists. I take the count of connected reports before asking and wait until it grows. With one 100 already recorded, the old form holds immediately, while the new one waits for the second.

Duplicates need a different technique from losses. A wait for a size of 1 is met the moment the first copy lands, and a second copy a few milliseconds later goes unseen. I therefore let the main looper run for about a second of real time after the wait and assert again. The fake clock does not move during this, so no five-second retry is set off by it. The retry case already uses idles with short sleeps in the same way.

For the screen, I publish three replies back to back and compare the entire list of texts with the history plus those three, in order. That catches a lost, repeated or swapped row in one comparison. Each new row is then checked for direction, id and text, with exactly one saved row per id. Waiting for each reply before sending the next would be gentler, but it would hide precisely the ordering faults I am after.

The reconnect case next to it shows that the history appears once, but sends no text reply afterwards. A receiver or subscription registered twice would only show itself there. The new case reconnects the same way, waits for the adapter to be replaced, publishes one reply and expects the list to be the conversation plus that one text. In the local database I count by text rather than by id, because the first message after a connect may cause the history to be reloaded, and whether reloaded rows carry the same recordid still has to be checked.

Two negative cases use the service alone. When it is logged in on the user's topic only, a notice is published first and an answer second; once the answer is saved and a second has passed, the notice must have left no row. When it has been disconnected, a message must leave no row, and after connecting again a new one must arrive once. I do not assert what happens to the missed message later, since that depends on the session kind the service asks the broker for, and either choice is reasonable.

A refused login is the simplest case. The service is given the password "refused", which the retry case already relies on the broker turning down. It must report 101, and after a further second it must not have reported 100.

These cases publish more messages, and the gateway keeps replies in its conversation. Whether that data carries over between tests is something I still have to check, but if it does, the history would grow with every case and might outgrow the page the chat loads. I record the size of the kept conversation after logging in and cut it back in tearDown once the service is disconnected. The count starts at -1 so that a failed setUp does not lead tearDown to empty the array.

With the kept conversation now needed in several places, one accessor replaces the repeated path through the gateway data, and conversation() yields the same texts as before. A small helper publishes a reply and returns its id, and another finds the saved rows for an id. Otherwise each new case would repeat the same query string.

All of this is private to the test class. The messages test for the other form opens its screen through fromToolsTab, which I leave alone. The main thing to watch when these first run is the burst of three replies: if it fails, I would look at the order in which the service hands messages over before weakening the comparison.

@@ -10,6 +10,7 @@
 package com.melriza.gjj.mdjgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,8 +81,20 @@
      * Set only by bindAlone, and destroyed in tearDown.
      */
     private ServiceController<MqttService> alone;
+    /**
+     * A second topic, on which the centre publishes notices.
+     */
+    private static final String NOTICE_TOPIC = "gjj/zxzx/notice";
+    /** The "type" of the report that the service has connected. */
+    private static final int CONNECTED = 100;
+    /** The "type" of the report that the service could not connect. */
+    private static final int FAILED = 101;
     /** The "type" of each report the service broadcast (100 connected, 101 failed, ...). */
     private final List<Integer> reports = new ArrayList<>();
+    /**
+     * How many messages the gateway kept before the test, or -1 while setUp has not got that far.
+     */
+    private int keptBefore = -1;
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -95,6 +110,7 @@
     public void setUp() throws Exception {
         AppTestSupport.pointXutilsAtApp();
         GatewaySupport.logIn(ZJHM, "123456");
+        keptBefore = keptConversations().size();
     }
 
     @After
@@ -104,6 +120,14 @@
         }
         if (alone != null) {
             alone.destroy();
+        }
+        // Drops what the gateway kept during the test, so the history does not grow from test to
+        // test.
+        if (keptBefore >= 0) {
+            JsonArray kept = keptConversations();
+            while (kept.size() > keptBefore) {
+                kept.remove(kept.size() - 1);
+            }
         }
     }
 
@@ -145,11 +169,16 @@
         return chat;
     }
 
+    /** Every message the stand-in keeps, of all users, the newest last. */
+    private static JsonArray keptConversations() throws Exception {
+        return GatewaySupport.gateway().data.getAsJsonObject("chat").getAsJsonArray("conversations");
+    }
+
     /** The user's conversation kept by the stand-in. */
     private static List<String> conversation() throws Exception {
         List<String> texts = new ArrayList<>();
         // Keeps only this user's entries, in stored order.
-        for (JsonElement e : GatewaySupport.gateway().data.getAsJsonObject("chat").getAsJsonArray("conversations")) {
+        for (JsonElement e : keptConversations()) {
             if (e.getAsJsonObject().get("plat_user_name").getAsString().equals(ZJHM)) {
                 texts.add(e.getAsJsonObject().get("msg_data").getAsString());
             }
@@ -188,6 +217,49 @@
         // identity and a few fixed values are given; the rest are empty.
         service.setConnectParam(clientId, account().get("mqttname").getAsString(), topics, password, "1", "", ZJHM,
                 "", "", "", "", "5751", "", "", "", "", "", "", "", "");
+    }
+
+    /** Binds the service alone, logs it in on these topics and waits until it has connected. */
+    private void connectAlone(String topics) throws Exception {
+        bindAlone();
+        // The nanoTime client id keeps runs from sharing an id.
+        logIn("app_100200300_t" + System.nanoTime(), topics, account().get("mqttpasswd").getAsString());
+        connect();
+    }
+
+    /** Connects the service bound alone and waits for a connected report newer than any before. */
+    private void connect() throws Exception {
+        int before = reported(CONNECTED);
+        service.mqttConnection();
+        AppTestSupport.idleUntil(() -> reported(CONNECTED) > before);
+    }
+
+    /** How often the service has broadcast a report of this type. */
+    private int reported(int type) {
+        return Collections.frequency(reports, type);
+    }
+
+    /**
+     * Runs the main looper for about a second of real time with the clock not moving, so that a
+     * late or repeated delivery has the time to show.
+     */
+    private static void idleAWhile() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Publishes a text reply as the centre and returns the id it was given. */
+    private static String publishReply(String topic, String text) throws Exception {
+        String id = "r" + System.nanoTime();
+        BrokerSupport.publishAsCentre(topic, reply(id, text));
+        return id;
+    }
+
+    /** The local rows saved for the message with this id. */
+    private static List<ZxzxBean> saved(String id) {
+        return localDb().findAllByWhere(ZxzxBean.class, "recordid = '" + id + "'");
     }
 
     private static String storedClientId() {
@@ -283,7 +355,7 @@
         String id = "r" + System.nanoTime();
         BrokerSupport.publishAsCentre(TOPIC, reply(id, "您好，一般需要5个工作日。"));
         AppTestSupport.idleUntil(() -> id.equals(rows(chat).get(rows(chat).size() - 1).getRecordid()));
-        JsonArray kept = GatewaySupport.gateway().data.getAsJsonObject("chat").getAsJsonArray("conversations");
+        JsonArray kept = keptConversations();
         // The reply must also reach the end of the gateway's kept conversation, so the reopened
         // chat can show it.
         AppTestSupport.idleUntil(() -> id.equals(kept.get(kept.size() - 1).getAsJsonObject().get("id").getAsString()));
@@ -322,6 +394,57 @@
     }
 
     @Test
+    public void severalRepliesShowOnceInTheOrderTheyWerePublished() throws Exception {
+        ZxzxActivity chat = openChat();
+        List<String> texts = Arrays.asList("您好。", "请提供您的公积金账号。", "正在为您查询，请稍候。");
+        // The whole list is compared, so a lost, repeated or swapped row shows.
+        List<String> expected = texts(rows(chat));
+        int shown = expected.size();
+        List<String> ids = new ArrayList<>();
+        // Published back to back, without waiting for the earlier ones to show.
+        for (String text : texts) {
+            ids.add(publishReply(TOPIC, text));
+            expected.add(text);
+        }
+        AppTestSupport.idleUntil(() -> texts(rows(chat)).equals(expected));
+        idleAWhile();
+        assertEquals(expected, texts(rows(chat)));
+
+        for (int i = 0; i < ids.size(); i++) {
+            ZxzxBean row = rows(chat).get(shown + i);
+            assertEquals("IN", row.getMsgfrom());
+            assertEquals(ids.get(i), row.getRecordid());
+            // Each reply is saved under its own id, exactly once.
+            List<ZxzxBean> saved = saved(ids.get(i));
+            assertEquals(1, saved.size());
+            assertEquals(texts.get(i), saved.get(0).getMsg());
+        }
+    }
+
+    @Test
+    public void aReplyAfterAReconnectShowsAndIsSavedOnce() throws Exception {
+        ZxzxActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.fn_listview_news);
+        Object shown = list.getAdapter();
+        service.disconnect();
+        service.mqttConnection();
+        // The history is loaded again only after the new subscription is in place.
+        AppTestSupport.idleUntil(() -> list.getAdapter() != shown);
+
+        String text = "已为您重新接通。";
+        List<String> expected = conversation();
+        expected.add(text);
+        publishReply(TOPIC, text);
+        AppTestSupport.idleUntil(() -> texts(rows(chat)).equals(expected));
+        // A subscription or receiver left over from the first connection would add a second row.
+        idleAWhile();
+        assertEquals(expected, texts(rows(chat)));
+        // Counted by text, because the local rows may have been reloaded from the history.
+        List<ZxzxBean> local = localDb().findAllByWhere(ZxzxBean.class, "userid = '" + ZJHM + "'");
+        assertEquals(1, Collections.frequency(texts(local), text));
+    }
+
+    @Test
     public void aReconnectShowsTheHistoryOnceAndTheUsersOwnRatingIsAcknowledged() throws Exception {
         ZxzxActivity chat = openChat();
         ListView list = chat.findViewById(R.id.fn_listview_news);
@@ -371,16 +494,62 @@
 
     @Test
     public void aMessageOnEachOfTheUsersTopicsArrives() throws Exception {
+        // Two topics joined by "|". Publishing waits for the connected report, so the
+        // subscriptions are already in place.
+        connectAlone(TOPIC + "|" + NOTICE_TOPIC);
+        String answer = publishReply(TOPIC, "您的咨询已受理。");
+        AppTestSupport.idleUntil(() -> saved(answer).size() == 1);
+        String notice = publishReply(NOTICE_TOPIC, "系统将于今晚维护。");
+        AppTestSupport.idleUntil(() -> saved(notice).size() == 1);
+        // Both messages must be saved locally exactly once, as incoming for this user.
+        idleAWhile();
+        for (String id : Arrays.asList(answer, notice)) {
+            List<ZxzxBean> saved = saved(id);
+            assertEquals(1, saved.size());
+            assertEquals("IN", saved.get(0).getMsgfrom());
+            assertEquals(ZJHM, saved.get(0).getUserid());
+        }
+    }
+
+    @Test
+    public void aMessageOnATopicTheServiceWasNotGivenDoesNotArrive() throws Exception {
+        connectAlone(TOPIC);
+        String notice = publishReply(NOTICE_TOPIC, "系统将于今晚维护。");
+        // Published after the notice, so the notice had its chance once this one is saved.
+        String answer = publishReply(TOPIC, "您的咨询已受理。");
+        AppTestSupport.idleUntil(() -> saved(answer).size() == 1);
+        idleAWhile();
+        assertEquals(0, saved(notice).size());
+        assertEquals(1, saved(answer).size());
+    }
+
+    @Test
+    public void aDisconnectedServiceTakesNoMessageUntilItConnectsAgain() throws Exception {
+        connectAlone(TOPIC);
+        service.disconnect();
+        // Leaves the disconnect the time to reach the broker before anything is published.
+        idleAWhile();
+        String missed = publishReply(TOPIC, "您还在线吗？");
+        idleAWhile();
+        assertEquals(0, saved(missed).size());
+
+        // Only the new message is checked from here: whether the broker hands over the missed one
+        // depends on the kind of session the service asks for.
+        connect();
+        String answer = publishReply(TOPIC, "欢迎回来。");
+        AppTestSupport.idleUntil(() -> saved(answer).size() == 1);
+        idleAWhile();
+        assertEquals(1, saved(answer).size());
+    }
+
+    @Test
+    public void aRefusedLoginIsReportedAsFailedAndNeverAsConnected() throws Exception {
         bindAlone();
-        // Two topics joined by "|". The nanoTime client id keeps runs from sharing an id.
-        logIn("app_100200300_t" + System.nanoTime(), TOPIC + "|gjj/zxzx/notice", account().get("mqttpasswd").getAsString());
+        logIn("app_100200300_t" + System.nanoTime(), TOPIC, "refused");
         service.mqttConnection();
-        // Publishing waits for the connected report, so the subscription is already in place.
-        AppTestSupport.idleUntil(() -> reports.contains(100));
-        String id = "n" + System.nanoTime();
-        BrokerSupport.publishAsCentre("gjj/zxzx/notice", reply(id, "系统将于今晚维护。"));
-        // The notice-topic message must be saved locally exactly once.
-        AppTestSupport.idleUntil(() -> localDb().findAllByWhere(ZxzxBean.class, "recordid = '" + id + "'").size() == 1);
+        AppTestSupport.idleUntil(() -> reported(FAILED) > 0);
+        idleAWhile();
+        assertEquals(reports.toString(), 0, reported(CONNECTED));
     }
 
     @Test
@@ -402,10 +571,9 @@
     public void aLostConnectionThatCannotBeMadeAgainIsRetriedAtItsPace() throws Exception {
         JsonObject account = account();
         String password = account.get("mqttpasswd").getAsString();
-        bindAlone();
-        logIn("app_100200300_t" + System.nanoTime(), TOPIC, password);
-        service.mqttConnection();
-        AppTestSupport.idleUntil(() -> reports.contains(100));
+        connectAlone(TOPIC);
+        int connectedBefore = reported(CONNECTED);
+        int failedBefore = reported(FAILED);
         // The client id the service connected with; the other client reuses it to take the
         // connection over.
         String clientId = storedClientId();
@@ -428,6 +596,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(100);
             }
+            // It did try: the tries were reported as failed, none of them connected, and a new
+            // login was asked for, which brought another client id.
+            assertTrue(reports.toString(), reported(FAILED) > failedBefore);
+            assertEquals(reports.toString(), connectedBefore, reported(CONNECTED));
+            assertNotEquals(clientId, storedClientId());
             // While no time passes, it asks again at most once.
             Set<String> logins = new HashSet<>();
             // 150 idles with the clock not moving, collecting the stored client id each time. At
